Page 4 runs several ability checks, but the player never learns the numbers behind them. Choice 1 shows only a coloured pass or fail line. Buttons 2 and 3 silently route to the next page or to the failure page. A player who lands on the failure page after button 3 cannot tell whether wisdom or constitution was too low. Each check should report which ability was tested, the player's score and the score needed to pass. All the existing text, routing, thresholds and hit point handling should stay as they are.

Today the page has three ability checks, and all of them use the same rule: parse the stored string and compare it with `>14`. The first check runs in onCreate when the incoming choice is 1. It picks between the dexcheckpass and dexcheckfail resources, colours that line, and on failure takes two hit points. The other two checks run in the click listeners of choice2Button and choice3Button. They only decide whether gotopageActivity or gotopagedeathActivity is called. None of the three tells the player what score was compared or what was needed. The literal 14 also appears in four places, and the comments repeat it as prose.

The gap is worst for the third button. Its condition is `Integer.parseInt(wisdom)>14 && Integer.parseInt(constitution)>14`, so two different failures end in the same silent jump to Page4_1. For the second button the player can at least guess it was dexterity. For the choice 1 path the coloured line says pass or fail, but not against what.

I want one way to phrase a check result and one place that holds the threshold. I will add a private constant, CHECK_PASS_ABOVE, set to 14, and use it in all four comparisons in place of the literal. The comparisons stay strictly greater-than, so 15 passes and 14 fails exactly as before. The constant also lets the message compute "needs 15" as CHECK_PASS_ABOVE + 1. The text then cannot drift from the comparison if the threshold ever changes. The comments that said "above 14" now point at the constant while keeping the 15/14 example, which is still true.

The message is built by a small private helper, checkResult. It takes an ability name, the score string and a pass flag, and returns a line such as "Dexterity check failed: 12 (needs 15)". A second helper, showCheckResult, puts that line in a Toast for the two buttons. I use a Toast for the buttons because the activity starts another page right after the click. A view on this page would never be seen. A Toast is drawn by the system, so it stays on screen over the next page, which is where the player is now reading. It needs one new import, android.widget.Toast, from the platform library this file already depends on.

For the choice 1 check I do not need a Toast, because the story is already on screen. The same line is appended to the story TextView after the existing page4 text, with a leading newline like the page4 append. I thought about folding the score into the coloured SpannableString itself. The fail branch already joins dexcheckfail and hpmin with no separator, though, and I cannot be sure how those resource strings end. Appending after the existing text leaves the coloured line and its span exactly as they are today. SPAN_EXCLUSIVE_EXCLUSIVE already keeps later appends uncoloured, so the new line appears in the normal text colour.

The wording is built from string literals, not new string resources. The change then stays inside this class and adds nothing to the resource files. The rest of the page reads its text from resources, so this text will not follow a translation. That trade-off is acceptable for a short numeric summary, and the line can move into resources later without touching the logic.

The third button needs its failure split so the message can name the ability that actually failed. I keep the original combined condition as the first test, so the passing route is unchanged. Then I add an `else if` on wisdom alone. If wisdom passed, the failure must have come from constitution. If wisdom failed, the message names wisdom. This keeps the existing short-circuit property: when wisdom fails, constitution is never parsed, neither in the original condition nor in the new branches. Parsing wisdom a second time in the `else if` cannot throw a new exception, because the same string was already parsed successfully in the first condition. In the constitution-failure branch, constitution was also already parsed in the first condition. So no branch can raise NumberFormatException where the old code did not. Both failure branches still end in gotopagedeathActivity, and choice is set to 3 before either, as today.

For the passing case of the third button, the helper gets "Wisdom and constitution" as the ability and both scores joined with " and ". The line then reads "Wisdom and constitution check passed: 16 and 15 (needs 15)". The threshold is the same for both abilities, so one "needs" figure is correct for both.

Here is an example for the choice 1 path with a dexterity of "12" and 10 hit points. Today the player sees the red-or-green failure line, the page4dexfail text and the page4 text, and hit points drop to 8 for the outgoing intents. With the new lines the same text appears, followed by "Dexterity check failed: 12 (needs 15)". Hit points still drop to 8, and the stored preference still holds 10, because the preferences are committed before this block. With a dexterity of "15", the page shows the pass text and ends with "Dexterity check passed: 15 (needs 15)". Nothing is deducted.

A second example is the third button with wisdom "15" and constitution "14". Today the player goes to Page4_1 with nothing said. Now the combined test fails and the wisdom test passes, so the Toast reads "Constitution check failed: 14 (needs 15)" and the player still goes to Page4_1. With wisdom "13" and constitution anything, the Toast reads "Wisdom check failed: 13 (needs 15)", and constitution is not parsed.

The message echoes the score string as received, not the parsed integer. For ordinary values these are the same. A value like "+16" is accepted by Integer.parseInt and would be shown with its sign. That is a cosmetic quirk I accept, because the pass case of the third button must show two scores in one string anyway. Non-numeric or null scores still throw at the comparison exactly as before. The message is only built after the comparison has succeeded in parsing.

Nothing a caller relies on changes. The extras keys, the preference keys, the public navigation methods and the menu handling are untouched. Page3 and Options keep launching this activity with the same intents and get the same routing. The only visible differences are the extra line at the end of the choice 1 story and a short Toast when either of the last two buttons is pressed.

A test should pin several things. The threshold boundary is one: dexterity 14 routes button 2 to Page4_1 and 15 routes it to Page5, with the matching Toast text. For button 3, wisdom 15 with constitution 14 must name constitution, and wisdom 14 must name wisdom without touching a non-numeric constitution. For the choice 1 story, the text must end with the check line for both outcomes, and hit points must still drop by exactly two only on failure.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Page4 extends AppCompatActivity {
+
+    /**
+     * Every ability check on this page passes only when the score is strictly above this value,
+     * so a score of 15 passes and 14 fails.
+     */
+    private static final int CHECK_PASS_ABOVE = 14;
 
     /**
      * Ability scores arrive as strings and are parsed with Integer.parseInt wherever a check needs
@@ -116,8 +123,8 @@
         // Only choice 1 triggers the check; any other value, including the 0 default, shows the
         // second text with no check and no hit point change.
         if (choice == 1){
-            // The check passes strictly above 14: a dexterity of 15 passes, 14 fails.
-            if (Integer.parseInt(dexterity)>14){
+            // The check passes strictly above CHECK_PASS_ABOVE: a dexterity of 15 passes, 14 fails.
+            if (Integer.parseInt(dexterity)>CHECK_PASS_ABOVE){
                 //dex>14
                 Spannable spRed = new SpannableString(getResources().getString(R.string.dexcheckpass));
                 // The colour span covers the whole result line, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
@@ -130,6 +137,8 @@
                 story.setText(spRed);
                 story.append(getResources().getString(R.string.page4dexpass));
                 story.append("\n" + this.getResources().getString(R.string.page4));
+                // Names the score that decided the check so the player can see why it passed.
+                story.append("\n" + checkResult("Dexterity", dexterity, true));
             }
             else{
                 //dex<15
@@ -147,6 +156,8 @@
                 story.setText(spGreen);
                 story.append(getResources().getString(R.string.page4dexfail));
                 story.append("\n" + this.getResources().getString(R.string.page4));
+                // Names the score that decided the check so the player can see why it failed.
+                story.append("\n" + checkResult("Dexterity", dexterity, false));
             }
         }
         else{
@@ -163,33 +174,57 @@
             }
         });
 
-        // The second button reuses the dexterity threshold: above 14 goes to Page5, otherwise to
-        // Page4_1. Any hit point loss from the choice 1 check has already been taken.
+        // The second button reuses the dexterity threshold: above CHECK_PASS_ABOVE goes to Page5,
+        // otherwise to Page4_1. Any hit point loss from the choice 1 check has already been taken.
+        // A short message names the dexterity score before the next page opens.
         findViewById(R.id.choice2Button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 choice = 2;
-                if (Integer.parseInt(dexterity)>14){
+                if (Integer.parseInt(dexterity)>CHECK_PASS_ABOVE){
+                    showCheckResult("Dexterity", dexterity, true);
                     gotopageActivity();
                 }
                 else {
+                    showCheckResult("Dexterity", dexterity, false);
                     gotopagedeathActivity();
                 }
             }
         });
 
-        // Both wisdom and constitution must exceed 14. With wisdom 15 and constitution 14 the
-        // player goes to Page4_1. If wisdom fails, constitution is never parsed.
+        // Both wisdom and constitution must exceed CHECK_PASS_ABOVE. With wisdom 15 and
+        // constitution 14 the player goes to Page4_1. If wisdom fails, constitution is never
+        // parsed, and the message names only the first ability that failed.
         findViewById(R.id.choice3Button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 choice = 3;
-                if (Integer.parseInt(wisdom)>14 && Integer.parseInt(constitution)>14){
+                if (Integer.parseInt(wisdom)>CHECK_PASS_ABOVE && Integer.parseInt(constitution)>CHECK_PASS_ABOVE){
+                    showCheckResult("Wisdom and constitution", wisdom + " and " + constitution, true);
                     gotopageActivity();
                 }
+                else if (Integer.parseInt(wisdom)>CHECK_PASS_ABOVE){
+                    showCheckResult("Constitution", constitution, false);
+                    gotopagedeathActivity();
+                }
                 else {
+                    showCheckResult("Wisdom", wisdom, false);
                     gotopagedeathActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the line that reports an ability check, naming the ability, the player's score and
+     * the lowest score that passes, for example "Dexterity check failed: 12 (needs 15)".
+     */
+    private String checkResult(String ability, String score, boolean passed) {
+        return ability + " check " + (passed ? "passed" : "failed") + ": " + score
+                + " (needs " + (CHECK_PASS_ABOVE + 1) + ")";
+    }
+
+    /** Shows the result of a button's ability check as a short message over the next page. */
+    private void showCheckResult(String ability, String score, boolean passed) {
+        Toast.makeText(Page4.this, checkResult(ability, score, passed), Toast.LENGTH_LONG).show();
     }
 
     @Override
